On the percent mode screen, only the checked radio is meant to be focusable, but that only holds when the screen is first built. After the user picks the other rule, focusability stays as it was. The unchecked radio can still take keyboard or accessibility focus and the checked one cannot. Tapping the rule that is already active writes the same value again. If saving fails, the screen keeps showing a rule that was never applied. The selection should stay consistent on screen, in focus order and in the stored setting after every click.

Today the radio state is handled in two places that do not agree. bindViews reads Util.isPercentValueType once. It checks the matching radio and sets each radio focusable only when it is checked, and the comment there says "only the checked radio is focusable". After that, every click goes through selectRadio. selectRadio only calls setChecked(false) on one radio and setChecked(true) on the other. It never touches focusability. So the rule from bindViews stops holding as soon as the user makes a choice.

Take a concrete case. Util.isPercentValueType returns false, so percentRadio starts checked and focusable, and valueRadio starts unchecked and not focusable. The user taps value_radio_view. onClick calls selectRadio(valueRadio, percentRadio) and savePercentType(true). valueRadio is now checked but still not focusable, and percentRadio is unchecked but still focusable. With a D-pad, a keyboard or a screen reader's focus navigation, focus lands on the radio that is not selected, and the selected one cannot be reached. It only fixes itself when a configuration change makes refreshLayout rebuild everything from Util.

The second weakness is in onClick and savePercentType. onClick saves on every click, whether or not the choice changed. Tapping the percent row while the percent rule is active writes false to "is_percent_value_type" again and calls Util.setPercentCalculateType(false) again. That is harmless but wasteful, and it hides the third problem. savePercentType catches IllegalStateException, logs it and returns normally. onClick has already flipped the radios before calling it. If the exception comes from the device-protected storage context or getSharedPreferences, the screen shows the new rule while neither the preference nor Util took it. The calculator then keeps using the old rule, and the screen only corrects itself after the next refreshLayout.

All three come from the same gap: there is no single place that says "this rule is selected" and applies every consequence of that. My plan is one method that applies a selection from a boolean, in the same true-means-value sense as Util.isPercentValueType. It would set checked and focusable for both radios. bindViews would call it with Util's value, and onClick would call it with the clicked rule. The old selectRadio(primary, secondary) goes away. Nothing outside the activity can call a private method, and the other classes only use getHeaderView and the activity reference.

The method needs to know which rule the screen currently shows, so it can tell a real change from a repeat click. I cannot read that from the radios in onClick. A click on an unchecked HwRadioButton has probably already checked it by the time the listener runs, since the platform radio toggles before it calls onClick. A click on the row does not touch the radio at all. So the radio's checked state is not reliable at that point. I keep a private boolean field that the new method updates. bindViews sets it on every rebuild, so it is correct after onCreate and after every onConfigurationChanged.

Order matters inside the method because of focus. If the radio being cleared has focus and I make it unfocusable first, the framework moves focus somewhere else on its own, probably to the next focusable view. I record whether the cleared radio is focused. Then I clear its check before checking the other, as the old comment asked, so the pair still acts as one exclusive group. Next I make the selected radio focusable and request focus on it if the cleared one had focus. Only then do I make the cleared radio unfocusable. For D-pad users, focus follows the selection instead of jumping away.

For onClick, I first map the view id to a target boolean, false for the percent row or radio and true for the value row or radio. Any other id returns early, as today, where such ids simply fell through both branches. If the target equals the current selection, I still apply it. That restores the radio state after a row or radio click, and it is cheap. But I do not save. Otherwise I apply the new selection and call savePercentType. If that reports failure, I apply Util.isPercentValueType() again, which is still the rule in effect because Util.setPercentCalculateType is only reached after the preference write.

savePercentType therefore has to report its outcome. I change it to return true after Util.setPercentCalculateType and false from the catch. The logging stays exactly as it is. The preference key, file name and value meaning are unchanged, so saved data from earlier versions reads the same. apply still writes asynchronously. A disk failure after apply is not something this code could ever see, and I do not claim to handle it. The new false only covers the IllegalStateException path the code already catches.

I considered a smaller fix that only adds setFocusable calls to selectRadio. That would fix the focus symptom. But it would leave the duplicated logic in bindViews, the repeat writes and the screen showing an unapplied rule after a failed save. Another option is to give the radios an OnCheckedChangeListener and react to check changes. But row clicks and radio clicks already arrive in onClick, and a check listener would also fire when bindViews sets the initial state. That would mean guarding against saves during setup, which is more fragile than an explicit current-selection field.

Edge cases. On first bind, neither radio has focus, so no focus request happens and the end state matches the old bindViews exactly: the checked radio is focusable and the other is not. After a configuration change, refreshLayout sets a new content view and rebinds. The field is reset from Util, and a failed save earlier cannot leave it out of step, because the revert already applied Util's value. If the user taps the radio that is already checked, the old code re-saved. The new code keeps it checked and writes nothing. The stored value and Util already hold that value, so nothing a caller reads changes.

A second example: the value rule is active and the user taps percent_radio with a D-pad while the value radio has focus. That cannot happen today if the value rule was chosen by click, because the value radio is then never made focusable. With the new code, the user first moves focus to the percent row, and the click there moves the check. Focus stays on the row, because it was not on a radio. If focus had been on the value radio, it moves to the percent radio before the value radio becomes unfocusable.

The class header comment says a click "checks one, clears the other and saves the choice". That is no longer true in every case, so I update it to mention that a repeat click does not save and that a failed save puts the radios back. The comment in bindViews about only the checked radio being focusable stays true, and I keep it next to the new call. The old comment above selectRadio moves into the new method in adjusted form.

Tests should pin down four things. After a click on the value row, valueRadio is checked and focusable and percentRadio is unchecked and not focusable, and the reverse for the percent row. A second click on the same row does not change the stored "is_percent_value_type" entry or call Util again. When savePercentType's storage call throws IllegalStateException, the radios end up matching Util.isPercentValueType rather than the clicked rule. After a configuration change, focusability still follows the checked radio.

@@ -3,8 +3,10 @@
  * uses. onCreate and every configuration change both go through refreshLayout, which rereads
  * window and foldable state, sets the fullscreen flag, picks a portrait or landscape layout and
  * rebinds all views, so nothing from the previous view tree is kept. The radios start from
- * Util.isPercentValueType; a click on either row or radio checks one, clears the other and saves
- * the choice to device-protected preferences and to Util. Steps in refreshLayout must follow
+ * Util.isPercentValueType; a click on either row or radio checks one, clears the other and, when
+ * the rule actually changes, saves the choice to device-protected preferences and to Util. If the
+ * save fails the radios go back to the rule Util still holds. Only the checked radio is
+ * focusable, both after binding and after every click. Steps in refreshLayout must follow
  * setContentView, and the toolbar padding needs the toolbar set up first.
  */
 package com.hihonor.calculator;
@@ -48,6 +50,11 @@
     private HwToolbar toolbar;
     private HwRadioButton percentRadio;
     private HwRadioButton valueRadio;
+    /**
+     * The rule the radios currently show; true means the value rule, as in
+     * Util.isPercentValueType. Set by applySelection on every bind and click.
+     */
+    private boolean isValueTypeSelected;
     private CalculatorLinearLayout rootLayout;
     private HnBlurBasePattern blurPattern;
 
@@ -122,13 +129,9 @@
         View percentRadioView = findViewById(R.id.percent_radio_view);
         View valueRadioView = findViewById(R.id.value_radio_view);
         percentRadio = findViewById(R.id.percent_radio);
+        valueRadio = findViewById(R.id.value_radio);
         // True means the value rule; only the checked radio is focusable.
-        boolean isPercentType = Util.isPercentValueType();
-        percentRadio.setChecked(!isPercentType);
-        percentRadio.setFocusable(!isPercentType);
-        valueRadio = findViewById(R.id.value_radio);
-        valueRadio.setChecked(isPercentType);
-        valueRadio.setFocusable(isPercentType);
+        applySelection(Util.isPercentValueType());
         // Both the row and the radio route to onClick, which treats them the same.
         percentRadioView.setOnClickListener(this);
         percentRadio.setOnClickListener(this);
@@ -196,13 +199,27 @@
         }
     }
 
-    private void selectRadio(HwRadioButton primary, HwRadioButton secondary) {
+    private void applySelection(boolean isValueType) {
+        isValueTypeSelected = isValueType;
+        HwRadioButton selected = isValueType ? valueRadio : percentRadio;
+        HwRadioButton cleared = isValueType ? percentRadio : valueRadio;
+        boolean hadFocus = cleared.isFocused();
         // Clears the other radio first so the pair acts as one exclusive group.
-        secondary.setChecked(false);
-        primary.setChecked(true);
-    }
-
-    private void savePercentType(boolean isPercentType) {
+        cleared.setChecked(false);
+        selected.setChecked(true);
+        // The selected radio becomes focusable and takes over focus before the cleared one stops
+        // being focusable, so focus follows the selection instead of jumping elsewhere.
+        selected.setFocusable(true);
+        if (hadFocus) {
+            selected.requestFocus();
+        }
+        cleared.setFocusable(false);
+    }
+
+    /**
+     * Returns false when the choice could not be stored; Util is then left unchanged.
+     */
+    private boolean savePercentType(boolean isPercentType) {
         try {
             // Device-protected storage is readable before the user unlocks the device; the stored
             // flag and Util both take true for the value rule.
@@ -210,8 +227,10 @@
             // apply writes asynchronously; the choice is also passed to Util.
             sharedPreferences.edit().putBoolean("is_percent_value_type", isPercentType).apply();
             Util.setPercentCalculateType(isPercentType);
+            return true;
         } catch (IllegalStateException e) {
             AppLog.error(TAG, "IllegalStateException" + e.getMessage());
+            return false;
         }
     }
 
@@ -284,13 +303,25 @@
             return;
         }
         int id = view.getId();
-        // The percent row or radio stores false, the value row or radio true.
+        // The percent row or radio stands for false, the value row or radio for true.
+        boolean isValueType;
         if (id == R.id.percent_radio_view || id == R.id.percent_radio) {
-            selectRadio(percentRadio, valueRadio);
-            savePercentType(false);
+            isValueType = false;
         } else if (id == R.id.value_radio_view || id == R.id.value_radio) {
-            selectRadio(valueRadio, percentRadio);
-            savePercentType(true);
+            isValueType = true;
+        } else {
+            return;
+        }
+        // A radio click may already have toggled the radio itself, so the stored selection, not
+        // the radio, tells whether the rule changes.
+        boolean isChanged = isValueType != isValueTypeSelected;
+        applySelection(isValueType);
+        if (!isChanged) {
+            return;
+        }
+        if (!savePercentType(isValueType)) {
+            // Nothing was applied, so the radios go back to the rule still in effect.
+            applySelection(Util.isPercentValueType());
         }
     }
 
